In the full-screen chat image viewer, saving by long press only becomes available about 300 ms after the viewer is created. It also depends on the popup's inner view layout: if that differs, saving silently never appears. Recall handling is unreliable too. If the user has already closed the viewer, recalling that image still shows the "图片被撤回" toast, and only the last opened viewer can be closed. A page should offer saving from the moment its image starts loading. A recall should close every open viewer for that tag, and stay silent when there is none.

I start with what happens on a tap today. The click handler calls `showImagePreview`, stores the returned popup in `fullPop`, and then writes the caller's tag onto that popup. `showImagePreview` builds the viewer with a `DelayedCreatedListener`, whose only job is to wait 300 ms after `onCreated` and then run a lambda that looks for the viewer's pages.

That lambda is the weak part of saving. It takes `popupContentView`, casts it to `ViewGroup`, takes child 1, casts again, takes child 0 and casts that to `HackyViewPager`. Each step encodes an assumption about the popup's private layout. If one of them is wrong, `runCatching` prints the stack trace and the viewer opens normally, but nothing happens on a long press.

The fixed delay is a second assumption. A long press 200 ms after creation does nothing, because no handler has been attached at that point. The delay also assumes that the pager has its pages after 300 ms. If it has none by then, `forEach` runs over an empty list and does not even produce an error.

The recall side has a related problem, because `fullPop` is written on a tap and never cleared. Take an image tagged "m1" that the user taps, looks at and closes. A later `dismiss("m1")` compares "m1" with the tag still stored on the closed popup, finds them equal, calls `dismiss()` on a popup that is already gone, and shows the toast. Until another image is tapped, the field also keeps that closed popup reachable.

The single field also loses viewers. Suppose a viewer for "m1" is open and a second one for "m2" opens before the first has closed, for instance after two quick taps. `fullPop` then carries "m2", so `dismiss("m1")` does nothing and the recalled image stays on screen. Whether `onClick` already suppresses quick repeated taps still has to be checked, but the tracking should not depend on that.

Both problems have the same cause: the code guesses at the viewer's state instead of following it. I therefore want one object per viewer that owns the popup, the tag and the loader, and that learns from the library when the popup has gone. I call it `ChatImageViewer` and keep it private to the file, as the delayed listener is today.

For saving, the natural hook is the image loader. XPopup hands each page's `ImageView` to `loadImage`, so the long-press handler can be attached there without any walk through the view tree. A small `SavableImageLoader` inside the viewer passes the load on to `ChatImageEngine.GlideImageLoader` and then calls `offerSaving` on the same view. I assume that this view is the page that receives the touch. That is probably so for this XPopup viewer, but it deserves a check on a device.

I considered a longer delay, or retrying until the pager has children. Either would keep the casts and the hard-coded child indexes, and would only move the moment at which they can fail. I also considered putting the long press into `GlideImageLoader` itself. That class can be constructed from outside, so anyone using it would suddenly get a save dialog on their images. Wrapping it leaves its behaviour alone.

The save action itself stays as it is: `BigImagePreviewBottomDialog.show` followed by `XPopupUtils.saveBmpToAlbum`, with the same url and a plain `GlideImageLoader`. The only difference is that the context now comes from the `ImageView` on which the handler is set. The `runCatching` block disappears with the casts it protected, since setting a listener on a view that has been handed over has nothing comparable to recover from.

For recalls, `ChatImageViewer` extends `SimpleCallback`, as the delayed listener does, and overrides `onDismiss` to report itself through `onClosed`. The engine keeps the viewers in `openViewers` and removes each one when that report arrives. In the first example, closing the "m1" viewer empties the list, so `dismiss("m1")` finds no match and shows no toast. In the second example the list holds both viewers, so `dismiss("m1")` closes the first and leaves "m2" open.

Some details of `dismiss` need care. It first collects the matches with `filter`, which builds a new list, so a viewer that removes itself from `openViewers` during the loop cannot disturb the iteration. The toast is shown once even if two viewers share the tag. A viewer whose tag is null never matches, because the parameter of `dismiss` is a non-null `Any`; the old comparison gave the same result.

Timing matters at both ends. I add the viewer to the list before `show`, so it is tracked from the beginning, and the tag is fixed in the constructor instead of being set afterwards. The library probably reports the dismissal only after the closing animation, so a recall that arrives during that animation can still show the toast. That seems acceptable, since the image is still partly visible then. If a screen is destroyed without `onDismiss` being called, the entry stays until the engine itself is released, which is probably soon afterwards.

`ChatForumMyBinder` and `ChatForumOtherBinder` each create their own `ChatImageEngine()`, and that constructor call still compiles. The signature of `dismiss` does not change either. The two differences a caller can notice are that no toast appears once the viewer has been closed, and that every open viewer with the tag is closed instead of only the latest one. The file header also has to change, because it describes the 300 ms wait and `fullPop`, and four imports lose their last use.

A test should pin down the recall rules first: open and close "m1", then call `dismiss("m1")` and expect no toast; open "m1" and "m2", then dismiss "m1" and expect only that viewer to close, with one toast. For saving, a test can pass an `ImageView` through the viewer's loader and check that a long press is handled immediately, without advancing the clock. A manual check of the real viewer is still worthwhile, because both the page view and the dismissal callback come from XPopup.

@@ -1,11 +1,11 @@
 /*
  * Loads chat images with Glide into thumbnail ImageViews and opens a full-screen XPopup image
  * viewer when one is tapped. The thumbnail width is capped according to the bitmap's orientation
- * before it is shown. A tap builds the viewer through showImagePreview. About 300 ms after the
- * viewer is created, long-press handlers that offer saving to the album are attached to its pages.
- * The most recent viewer and the caller's tag are kept in fullPop, so dismiss(tag) can close that
- * viewer later. GlideImageLoader supplies the viewer with its image loading and the file download
- * used for saving.
+ * before it is shown. A tap opens a ChatImageViewer through showImagePreview. Each page of that
+ * viewer gets its long-press handler, which offers saving to the album, when its image is loaded.
+ * Open viewers are kept with the caller's tag in openViewers until XPopup reports their dismissal,
+ * so dismiss(tag) only acts on viewers that are still open. GlideImageLoader supplies the viewer
+ * with its image loading and the file download used for saving.
  */
 package com.valvoza.teacher.ui.torvotra.im.binder
 
@@ -13,9 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
-import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.children
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -23,10 +21,8 @@
 import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import com.lxj.xpopup.util.XPopupUtils
-import com.lxj.xpopup.widget.HackyViewPager
 import com.valvoza.teacher.ui.torvotra.im.dialog.BigImagePreviewBottomDialog
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.blankj.utilcode.util.ConvertUtils
@@ -61,49 +57,24 @@
     }
 
     /**
-     * Holds only the last viewer opened by any thumbnail, because each tap overwrites it.
+     * The viewers that are open now, oldest first. A viewer leaves the list when XPopup reports
+     * that it has been dismissed, whether by the user or by dismiss.
      */
-    private var fullPop: BasePopupView? = null
+    private val openViewers = mutableListOf<ChatImageViewer>()
 
-    private fun showImagePreview(context: Context, url: String, view: ImageView): BasePopupView {
-        var pop: ImageViewerPopupView? = null
-        val imageLoader = GlideImageLoader()
-
-        // Once the viewer is created, long-pressing a page offers saving the image
-        val onCreated = {
-            runCatching {
-                (((pop?.popupContentView as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(
-                    0
-                ) as HackyViewPager).children.toList().forEach { page -> page.setOnLongClick {
-                    // Reached by a long press on any viewer page. The bottom dialog's action saves
-                    // the image at the same url using the shared imageLoader.
-                    BigImagePreviewBottomDialog.show(it.context) {
-                        XPopupUtils.saveBmpToAlbum(it.context, imageLoader, url)
-                    }
-                    true
-                } }
-            }.onFailure {
-                it.printStackTrace()
-            }
-
-        }
-
-        // The callback runs onCreated later, once the viewer's pager pages exist. A failure while
-        // walking the view tree is only printed.
-        val viewer = XPopup.Builder(context)
-            .setPopupCallback(DelayedCreatedListener(view, onCreated))
-            .asImageViewer(view, url, false, -1, -1, -1, false, imageLoader)
-
-        // onCreated reads pop, so pop must be assigned here, before the delayed callback fires.
-        pop = viewer
-        return viewer.show()
+    private fun showImagePreview(context: Context, url: String, view: ImageView, tag: Any?) {
+        val viewer = ChatImageViewer(url, tag) { closed -> openViewers.remove(closed) }
+        // The viewer is tracked before it is shown, so dismiss can match it from the start.
+        openViewers.add(viewer)
+        viewer.show(context, view)
     }
 
     fun dismiss(tag: Any) {
-        // Nothing happens when no viewer has been opened or when the tag differs. Only a matching
-        // tag closes the viewer and shows the toast.
-        if (fullPop?.tag == tag) {
-            fullPop?.dismiss()
+        // Nothing happens when no open viewer has the tag, for example because the user has
+        // already closed it. Otherwise every match is closed and the toast is shown once.
+        val matches = openViewers.filter { it.tag == tag }
+        if (matches.isNotEmpty()) {
+            matches.forEach { it.dismiss() }
             toast("图片被撤回")
         }
     }
@@ -139,9 +110,7 @@
                     iv.setImageBitmap(resource)
                     iv.onClick {
                         //拉大预览图片
-                        fullPop = showImagePreview(context, url, iv)
-                        // The tag is set after show so that dismiss can later match this viewer.
-                        fullPop?.tag = tag
+                        showImagePreview(context, url, iv, tag)
                     }
                 }
             })
@@ -164,15 +133,52 @@
 
 }
 
-private class DelayedCreatedListener(
-    private val view: ImageView,
-    private val onCreated: () -> Result<Unit>
+/**
+ * One full-screen viewer for one chat image. It is the callback of its own popup, so it can report
+ * through onClosed when the popup has been dismissed.
+ */
+private class ChatImageViewer(
+    private val url: String,
+    val tag: Any?,
+    private val onClosed: (ChatImageViewer) -> Unit
 ) : SimpleCallback() {
 
-    override fun onCreated() {
-        // Waits 300 ms after creation before invoking onCreated, and its Result is ignored.
-        this.view.postDelayed({
-            onCreated.invoke()
-        }, 300)
+    private val imageLoader = ChatImageEngine.GlideImageLoader()
+    private var popup: BasePopupView? = null
+
+    fun show(context: Context, srcView: ImageView) {
+        popup = XPopup.Builder(context)
+            .setPopupCallback(this)
+            .asImageViewer(srcView, url, false, -1, -1, -1, false, SavableImageLoader())
+            .show()
+    }
+
+    fun dismiss() {
+        popup?.dismiss()
+    }
+
+    override fun onDismiss() {
+        onClosed(this)
+    }
+
+    private fun offerSaving(page: ImageView) {
+        page.setOnLongClick {
+            BigImagePreviewBottomDialog.show(page.context) {
+                XPopupUtils.saveBmpToAlbum(page.context, imageLoader, url)
+            }
+            true
+        }
+    }
+
+    /** Loads through imageLoader and lets each page offer saving as soon as it gets its image. */
+    private inner class SavableImageLoader : XPopupImageLoader {
+        override fun loadImage(position: Int, url: Any, imageView: ImageView) {
+            imageLoader.loadImage(position, url, imageView)
+            offerSaving(imageView)
+        }
+
+        override fun getImageFile(context: Context, url: Any): File {
+            return imageLoader.getImageFile(context, url)
+        }
     }
 }
